Queueing a prescription that has only a view id, and no prescription id, a second time leaves two entries in the refill queue instead of replacing the first. Lookup and removal also disagree: an entry that has both ids can be removed by its view id, yet lookup by that view id says it is not queued. Adding should replace such entries, and lookup should report whatever removal would match.

The duplicate comes from addPrescription, which passes only prescription.prescriptionId to hasPrescription and removePrescription. When that id is null or empty, nothing can match, because both functions compare it only with ids that are not empty. The new prescription is therefore appended next to the old one, even if the two share a view id. The extra entry also inflates prescriptions.size, which PrescriptionListAdapter compares with 18, so a duplicate probably uses up room meant for another prescription.

The second fault is in hasPrescription. It looks at viewId only in the else branch, that is, when the entry has no prescriptionId. removePrescription accepts a match on either id, and the comment there admits that it can remove an entry that hasPrescription does not report. This matters for adding too, because addPrescription removes an old entry only after hasPrescription has returned true. If I only passed the view id from addPrescription, a queued entry with both ids would still be missed when the same prescription arrives with just its view id.

I want one matching rule, so I put the condition from removePrescription into a private helper, matchesId, and let both functions call it. The other way to make them agree is to narrow removePrescription to the rule in hasPrescription, but then removing an entry with both ids by its view id would stop working, and callers may depend on that. Widening the lookup leaves removal exactly as it is. In addPrescription I choose the id once: the prescription id when there is one, otherwise the view id. The removal there still passes false for showWidget, so replacing an entry posts no extra event.

Take a queue with one entry whose prescriptionId is null and whose viewId is "V7". Adding the same prescription again now calls hasPrescription(null), gets false and ends with two entries. With the new lines the lookup uses "V7", the old entry is removed, and one entry remains. Take another entry with prescriptionId "RX100" and viewId "V7". Today hasPrescription("v7") returns false while removePrescription("v7", false) removes the entry. Afterwards the lookup returns true, and removal behaves as before.

Callers of hasPrescription can notice the wider answer, and an add whose prescription id equals the view id of a queued entry now replaces that entry. Removal already treats the two kinds of id as interchangeable, so I accept this. One case stays open: if the queued entry has only a view id and the incoming prescription has both ids, the add searches by the prescription id and does not find it. I leave that alone, because I would first have to check that a view id never covers two different prescription ids. Tests should pin down both examples, a null or empty id matching nothing, and an add with neither id simply appending.

@@ -25,8 +25,14 @@
 
         // An existing match is removed with showWidget false, so a replacing add posts only one
         // event.
-        if (!prescriptions.isNullOrEmpty() && hasPrescription(prescription.prescriptionId)) {
-            removePrescription(prescription.prescriptionId, false)
+        // The view id identifies a prescription that has no prescription id.
+        val refillId = if (!TextUtils.isEmpty(prescription.prescriptionId)) {
+            prescription.prescriptionId
+        } else {
+            prescription.viewId
+        }
+        if (!prescriptions.isNullOrEmpty() && hasPrescription(refillId)) {
+            removePrescription(refillId, false)
         }
 
         prescription.profileId = aProfileId
@@ -52,25 +58,20 @@
 
     }
 
-    // Matches on the prescription id, or on the view id when the prescription has no id.
+    // Matches on either the prescription id or the view id; an empty id never matches.
+    private fun matchesId(prescription: ObmeLixPrescription, aPrecriptionId: String?): Boolean {
+        return (!TextUtils.isEmpty(prescription.prescriptionId) && prescription.prescriptionId.equals(aPrecriptionId, true)) ||
+                (!TextUtils.isEmpty(prescription.viewId) && prescription.viewId.equals(aPrecriptionId, true))
+    }
+
+    // Reports every entry that removePrescription would match for the same id.
     fun hasPrescription(aPrecriptionId: String?): Boolean {
         if (prescriptions.isNullOrEmpty()) {
             return false
         }
         for (prescription in prescriptions) {
-
-            if (!TextUtils.isEmpty(prescription.prescriptionId)) {
-
-                if (prescription.prescriptionId.equals(aPrecriptionId, true)) {
-                    return true
-                }
-
-            } else if (!TextUtils.isEmpty(prescription.viewId)) {
-
-                if (prescription.viewId.equals(aPrecriptionId, true)) {
-                    return true
-                }
-
+            if (matchesId(prescription, aPrecriptionId)) {
+                return true
             }
         }
 
@@ -83,9 +84,7 @@
         var prescription: ObmeLixPrescription
         while (iterator.hasNext()) {
             prescription = iterator.next()
-            // Unlike hasPrescription, this also matches on view id when the entry has a
-            // prescription id, so it can remove an entry that hasPrescription does not report.
-            if (!TextUtils.isEmpty(prescription.prescriptionId) && prescription.prescriptionId.equals(aPrecriptionId, true) || !TextUtils.isEmpty(prescription.viewId) && prescription.viewId.equals(aPrecriptionId, true)) {
+            if (matchesId(prescription, aPrecriptionId)) {
                 iterator.remove()
                 if (showWidget) {
                     EventBus.getDefault().post("RX_REFILL_SHOW_PRESCRIPTION_WIDGET")
